When an analytic property can be answered by more than one source, `computeValue` stops at the first result that is not null, even if that result is blank text or a number such as NaN. A later source that holds the real value is then never asked, and the event goes out with an empty or meaningless property. Such results should not hide a usable value from a later source. If no source has anything better, the property must report exactly what it reports today, and an older stored value must not take its place.

`computeValue` is one long elvis chain. It calls the `getValue` overloads from `request` down to `request.segmentListenerState`, and ends with the parameterless `getValue()`. The only test between two steps is whether the result is null. The existing comment says so directly: null means "try the next one", and anything else wins.

That test is too coarse for two kinds of result. Blank text is not null, so a source that answers with an empty string ends the search. The same holds for a `Double` or `Float` that is NaN or infinite, which is what floating-point division by a zero duration gives. In both cases the source has no real answer, but the chain treats the result as final, and the sources after it are never consulted.

Take a property that reads both `streamAd` and `streamBreak`, where the ad yields an empty string and the break yields "midroll". Under the present lines the chain reaches `getValue(request.streamAd)`, sees a non-null empty string and returns it. With the new behaviour the empty string is set aside, the chain goes on through `podIdManager` and `foxPlayerMetrics`, and `streamBreak` supplies "midroll". Likewise, if `streamAnalyticProperties` yields NaN and `foxPlayerMetrics` yields 1800.0, the result today is NaN, and it becomes 1800.0.

The simplest remedy would be to turn every blank or non-finite result into null and leave the chain otherwise alone. I decide against that, because it changes properties that have only one source. A property that reports an empty string today would start to report null or whatever the fallback holds, and the code that builds the payload may well treat a missing value differently from an empty one. I want the outcome to differ only when a later source really has something better.

So the first such result has to be remembered while the search goes on. I call it a placeholder. A local function inside `computeValue` passes a usable value through, records the first placeholder and answers null for it, so the elvis chain keeps its shape and its laziness. If the chain runs out of sources, the remembered placeholder is returned. It is the first one found, which is also the value that the present code returns.

The position of the fallback needs care. The parameterless `getValue()` is documented as the value for when no other source yields one, and `setValue` stores the current computed value. `VideoProperty` is an enum with a mutable `value`, so its constants are shared, and `getValue()` can probably return something computed for an earlier event. If a placeholder gave way to the fallback, an ad title that has just become empty could be replaced by the title of the previous ad.

For that reason the placeholder ranks above `getValue()`. Suppose `streamAd` yields an empty string, all the other sources yield null, and the stored value is "ad-17". Today the result is the empty string, and it stays the empty string. The fallback is still reached in exactly the case where it is reached now, namely when every source returns null. Its own result is returned without inspection, so a blank or NaN stored value also comes back as it does today.

The decision about what counts as usable goes into one small private helper, `isUsable`. It looks at `CharSequence`, `Double` and `Float` and accepts everything else. Because it is private to the interface, implementers see no new member to override, and no existing `getValue` override has to change its signature. The helper takes a non-null `Any`, since null is already settled before it is called.

I keep the definition narrow on purpose. Zero is a legitimate answer, for instance a content position at the very start, and so is `false`. Negative numbers stay usable as well, because nothing in the chain says which properties may be negative, and a rule about that belongs to the individual property. An empty collection can truthfully mean that there are no items, so it still ends the search. Text made only of whitespace is treated like empty text, because neither tells a reader of the analytics anything.

Another way would be to ask each implementation to return null instead of a blank. That would spread the same check over many overrides, and each new property could forget it. The order of the sources is decided in `computeValue`, so the rule about when to move on to the next source belongs there too. An implementation that replaces `computeValue` as a whole, as one property does with a constant, never enters the chain and is not affected.

A second possibility is to collect the results of all sources in a list and pick the best one. That would lose the laziness that the comment promises, since every source would be asked for every property of every event. With the local function, the sources after a usable value are still never called. The one difference is that sources after a placeholder are now called where they were not before. They are probably plain reads, but the overloads that receive `PodIdManager` are worth checking for side effects.

Several comments have to follow the behaviour. The description of `computeValue` promises the first non-null result, which is no longer accurate, and the comment above the chain says the same. The fallback's description should state that a placeholder keeps it from being asked. I also want the overloads with a special place in the order to say what a placeholder means there: the request comes first, the pair of event and `PodIdManager` comes just before the event alone, and the segment listener state is the last source before the fallback.

The event pair is a good example of why this matters. `getValue(request.event, request.podIdManager)` runs directly before `getValue(request.event)`, and it accepts a null `PodIdManager`. An implementation that builds text from the manager might produce an empty string when there is none. Today that empty string blocks the plain event overload, whereas afterwards the event alone still gets its turn.

A test can use a small fake property that overrides a few overloads and counts the calls. It should pin down that an empty string, a whitespace string, NaN and infinity each give way to a later usable value, and that zero, `false` and an empty list do not. It should also check that two placeholders in a row yield the first one, that a single placeholder beats a stored fallback, and that the fallback is returned when every source is null. Finally, it should confirm that no source after a usable value is called.

@@ -15,11 +15,14 @@
 
 /**
  * An object that computes a value based on the data within a key/value pair of an analytic request.
+ *
+ * A source answers with `null` when it has nothing to say. Blank text and numbers that are not finite
+ * are placeholders: they are reported only when no later source has a usable value.
  */
 interface AnalyticProperty {
 
     /**
-     * Computes a value based on the following data, in order, returning the first non-null result:
+     * Computes a value based on the following data, in order, returning the first usable result:
      * - [AnalyticRequest] object
      * - [Context] object
      * - content-position data
@@ -35,29 +38,69 @@
      * - [FoxClientProperties] object
      * - [SegmentListenerState] object
      * - and finally the parameterless [getValue].
+     *
+     * A placeholder, meaning blank text or a number that is not finite, does not end the search. When
+     * no source has a usable value, the first placeholder is returned, and the parameterless
+     * [getValue] is asked only if every source returned `null`.
      */
     fun computeValue(request: AnalyticRequest): Any? {
-        // Sources are tried lazily, first to last; the first non-null value wins and later sources
+        var placeholder: Any? = null
+
+        // Passes a usable value through. Remembers the first placeholder and answers null for it, so
+        // that the chain below moves on to the next source.
+        fun usable(value: Any?): Any? {
+            if (value == null || isUsable(value)) {
+                return value
+            }
+            if (placeholder == null) {
+                placeholder = value
+            }
+            return null
+        }
+
+        // Sources are tried lazily, first to last; the first usable value wins and later sources
         // are never asked. Because null only means "try the next one", no source can force a null
-        // result, and the abstract getValue() is the last resort.
-        return getValue(request)
-            ?: getValue(request.context)
-            ?: getValue(request.contentPosition)
-            ?: getValue(request.streamAnalyticProperties)
-            ?: getValue(request.streamAd)
-            ?: getValue(request.podIdManager)
-            ?: getValue(request.foxPlayerMetrics)
-            ?: getValue(request.streamBreak)
-            ?: getValue(request.streamSlate)
-            ?: getValue(request.event, request.podIdManager)
-            ?: getValue(request.event)
-            ?: getValue(request.interruptionType)
-            ?: getValue(request.clientProperties)
-            ?: getValue(request.segmentListenerState)
+        // result, and the abstract getValue() is the last resort. A placeholder ranks above it,
+        // because the stored value may be older than what the sources say now.
+        return usable(getValue(request))
+            ?: usable(getValue(request.context))
+            ?: usable(getValue(request.contentPosition))
+            ?: usable(getValue(request.streamAnalyticProperties))
+            ?: usable(getValue(request.streamAd))
+            ?: usable(getValue(request.podIdManager))
+            ?: usable(getValue(request.foxPlayerMetrics))
+            ?: usable(getValue(request.streamBreak))
+            ?: usable(getValue(request.streamSlate))
+            ?: usable(getValue(request.event, request.podIdManager))
+            ?: usable(getValue(request.event))
+            ?: usable(getValue(request.interruptionType))
+            ?: usable(getValue(request.clientProperties))
+            ?: usable(getValue(request.segmentListenerState))
+            ?: placeholder
             ?: getValue()
     }
 
-    // segment listener
+    /**
+     * Tells whether [value] is a real answer rather than a placeholder.
+     *
+     * Only text and floating-point numbers can be placeholders. Zero, `false`, negative numbers and
+     * empty collections are real answers.
+     */
+    private fun isUsable(value: Any): Boolean {
+        return when (value) {
+            is CharSequence -> value.isNotBlank()
+            is Double -> !value.isNaN() && !value.isInfinite()
+            is Float -> !value.isNaN() && !value.isInfinite()
+            else -> true
+        }
+    }
+
+    /**
+     * Fetches a possible value from the [SegmentListenerState] of the analytic request.
+     *
+     * This is the last source before the fallback. If it has no usable value either, the first
+     * placeholder found on the way, if any, becomes the result.
+     */
     fun getValue(segmentListenerState: SegmentListenerState): Any? {
         // Every default returns null, so an implementation overrides only the sources it reads and
         // the chain passes over the rest.
@@ -74,7 +117,11 @@
         return null
     }
 
-    /** Fetches a possible value the current state of the analytic request. */
+    /**
+     * Fetches a possible value the current state of the analytic request.
+     *
+     * This source is asked first. A usable value hides all other sources, a placeholder does not.
+     */
     fun getValue(request: AnalyticRequest): Any? {
         return null
     }
@@ -117,7 +164,8 @@
     /**
      * Fetches a possible value from the current [VideoEvent] of the analytic request and a [PodIdManager].
      *
-     * Supports a `null` [PodIdManager].
+     * Supports a `null` [PodIdManager]. If the result is a placeholder, the [VideoEvent] alone is
+     * asked next.
      */
     fun getValue(event: VideoEvent, podIdManager: PodIdManager?): Any? {
         return null
@@ -133,7 +181,12 @@
         return null
     }
 
-    /** Fetches the fallback value when no other source yields one. */
+    /**
+     * Fetches the fallback value when no other source yields one.
+     *
+     * A placeholder from another source counts as yielded, so it is not replaced by the fallback. The
+     * fallback itself is returned as it is, even if it is blank or not finite.
+     */
     fun getValue(): Any?
 
     /** Stores the current computed value. */
